When the letter index strip misbehaves, it gives no clue why. A touch that reaches no letter is dropped silently, whether the strip is empty, has no height yet, or the finger is past an end. Worse, the letters can be replaced from outside without a repaint, so a finger resting on one painted letter selects another, and nothing says so. Make these cases traceable in the device log: a warning for the mismatch, and optional debug detail for drawing, letter changes, ignored touches and gesture ends. A drag must not flood the log, and what the strip does must stay the same.

The touch handler reduces every event to one index, c, and that number carries all the meaning. With no letters or a zero height it is -1; otherwise it is the Y fraction of the height times the letter count, cut to an int. The condition further down accepts c only if it differs from oldChoose and lies between zero and letters.length. Anything else falls through without a trace, so someone looking at an index that does not react has nothing to go on.

Four situations end in that same silence: an empty array, a view without height, a finger above the top and a finger below the bottom. The first two point at data or layout, the last two are ordinary finger movement. The index alone cannot separate them, since -1 can come from the first three. So the log line has to look at the letter count and the height before it looks at c, in the same order as the expression that computes it.

The second weakness is subtler. The array is a plain field that outside code assigns: SideGroupListView sets sideBar.letters from its own lists. An assignment to a field does not repaint anything by itself. Drawing uses the array as it was at the last onDraw, while touch uses the one that is there now. If the assigning code forgets to invalidate, the two disagree until some other repaint comes along. Whether every assignment there is followed by a repaint still has to be checked.

Take a bar 270 pixels high, painted with the 27 letters A to Z and #, whose array is then replaced by A, C, L, W, Z with no repaint. A touch at y 95 is on the painted J, because 95 / 270 * 27 is about 9.5 and gives 9. The handler computes 95 / 270 * 5, about 1.76, and gets index 1, which is C. Today that happens without a word. With the change the outcome is still C, but the press also writes a warning holding both arrays, and the cause is plain.

To detect this I need to know what is on screen, so onDraw records it before the early return for an empty array. Recording it there matters: an emptied bar that has been repainted really does show nothing, and it must not count as stale. I keep a copy instead of the reference, because a caller can also overwrite single elements of the public array, and a reference would then always compare equal to itself.

The comparison goes by content, not by identity. A refresh that builds a new array with the same letters is harmless, and a warning about it would only teach people to ignore the tag. Comparing a few dozen short strings per draw is cheap, and the copy is made only when the content has changed, so ordinary repaints, including those caused by a moving highlight, allocate nothing for this.

A more direct answer would be to hide the array behind a setter that invalidates. I decide against it here. The field is public and both SideGroupListView and a test use it directly, so it has to stay, and a setter beside it would leave the open path open. Repainting from the touch handler would change what the strip does, while this work is meant only to make it explain itself.

The levels follow from how serious each case is. The mismatch is a programming mistake, so it is a warning and is always written, but only on ACTION_DOWN, which limits it to one per press. Before the first drawing there is nothing to compare with, so a null record gives no warning. That matters for CustomerInfoTest, which sends an ACTION_DOWN straight to the strip, possibly before anything is painted. Everything else is debug output behind Log.isLoggable, which is off by default on Android and can be switched on per tag on a device.

Flooding is the main risk, since a drag delivers many move events. Letter changes are already rare, because I log only when c differs from choose, matching the test that follows. Ignored touches need memory of their own: I keep the last reason and write again only when it changes. At height 270 with 27 letters, y 305 gives 30.5 and so index 30; today it is just dropped. Now the first such event logs that it is below the bar, with the index that is kept, and further moves down there stay quiet.

The remembered reason must not leak into the next gesture, or a second press on an empty bar would log nothing. I clear it when the gesture ends, before the debug check, so it is cleared even if debug output is switched off halfway. The end line has to be written before choose is reset to -1, since it reports the last index; -1 there means that no letter was reached. It also says whether the gesture ended by up or by cancel, which separates a lifted finger from a parent taking over the touch.

One edge deserves exact wording. The cast to int cuts toward zero, so a finger slightly above the top, say y -5 at the same size, gives -0.5 and becomes index 0. That selects the first letter today and continues to do so, and the log reports it as a letter, not as a miss. Only from a full band above the top does c turn negative. At the other end, y equal to the height already gives 27 and counts as below the bar.

A test should draw one array, assign a different one and send a press, then expect a single warning; repeating that with an equal array or with a redraw in between should give none. With debug enabled, several moves below the bar should give one ignored line, and a new gesture should give another. The callback sequence should be checked in the same cases, to pin down that the selected letters are the same with and without logging.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 右侧字母索引条：竖排画出字母表b，手指按到或滑到哪个字母就回调该字母，
@@ -34,6 +37,16 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+
+    /** Log tag. Debug lines are off by default; "setprop log.tag.SideBar DEBUG" turns them on. */
+    private static final String TAG = "SideBar";
+    /** Copy of the letters painted by the last onDraw, or null before the first. Only for logging. */
+    private String[] drawnLetters;
+    /**
+     * Why the last touch of this gesture reached no letter, or null if it reached one. Keeps a drag
+     * from logging the same reason for every move. Only for logging.
+     */
+    private String missReason;
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logDrawnLetters();
         if (letters.length == 0) {
             return;
         }
@@ -86,6 +100,7 @@
         final int c = letters.length == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         // Ending the gesture always resets the state, whatever letter was chosen.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(action);
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             invalidate();
@@ -95,6 +110,7 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
+        logTouch(event, c);
         // The callback fires only when the index changes, so moving inside one band doesn't repeat
         // it. Out-of-range indexes keep the previous choice.
         if (oldChoose != c && c >= 0 && c < letters.length) {
@@ -111,6 +127,59 @@
         return true;
     }
 
+    /** Remembers which letters are on screen and logs them when they differ from the last drawing. */
+    private void logDrawnLetters() {
+        if (Arrays.equals(letters, drawnLetters)) {
+            return;
+        }
+        drawnLetters = letters.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + letters.length + " letters " + Arrays.toString(letters)
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /** Logs what a touch at index c leads to. Must run before choose takes the new index. */
+    private void logTouch(MotionEvent event, int c) {
+        // letters can be swapped without invalidate(); the finger then picks a letter other than
+        // the one painted under it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && drawnLetters != null
+                && !Arrays.equals(letters, drawnLetters)) {
+            Log.w(TAG, "letters changed without a redraw: touch maps to " + Arrays.toString(letters)
+                    + " but " + Arrays.toString(drawnLetters) + " is drawn");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = null;
+        if (letters.length == 0) {
+            reason = "no letters";
+        } else if (getHeight() == 0) {
+            reason = "bar has no height";
+        } else if (c < 0) {
+            reason = "above the bar";
+        } else if (c >= letters.length) {
+            reason = "below the bar";
+        }
+        if (reason == null && c != choose) {
+            Log.d(TAG, "letter " + letters[c] + " at index " + c + ", y=" + event.getY()
+                    + ", listener " + (onTouchingLetterChangedListener != null ? "set" : "missing"));
+        } else if (reason != null && !reason.equals(missReason)) {
+            Log.d(TAG, "touch ignored, " + reason + ": y=" + event.getY() + ", height=" + getHeight()
+                    + ", letters=" + letters.length + ", index stays " + choose);
+        }
+        missReason = reason;
+    }
+
+    /** Logs how the gesture ended. Must run before choose is reset; index -1 means no letter. */
+    private void logGestureEnd(int action) {
+        missReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture ended by " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + ", last index " + choose);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
